A recorder built with the enabled value present and true skips its startup, and nothing can run that startup afterwards: the permission check never happens and the StatsListeners are never initialized for that recorder's whole life. Code in the same package should be able to call startIfNeeded() on such a recorder when it is ready. The call should run startup at most once per recorder, counting a startup already run during construction, and return whether this particular call ran it. A failed startup is not retried. What construction does today for each enabled value must stay the same.

Startup is decided in one place today. The constructor evaluates enabled.orElse(Boolean.FALSE) and calls initialize() only when the result is false. Since initialize() is private and the opening comment describes startup as something that happens during construction, a recorder that skips it there has no second chance. The comment on the initializers field says the same from another angle: the set is fetched during construction and never again.

That makes the skip permanent when it could just as well be a postponement. Someone who passes Optional.of(true) because it is too early to check permissions or wake the listeners gets a recorder whose listeners stay uninitialized for good. The only way round it is to build a second recorder with a different value, which means supplying the long list of providers again and ending up with two objects. I want the skipped work to remain available on the recorder that skipped it.

The shape I settle on is a package-private startIfNeeded() that claims startup through an AtomicBoolean and then calls initialize(). The constructor goes through the same method instead of calling initialize() directly, so there is a single claim covering both routes. If the constructor kept its direct call, I would need a separate assignment to remember that startup had happened, and forgetting it would let a later call initialize every listener twice. Package-private is enough, because RecorderFactory, in the same package, has a provideRecorder() that returns the concrete DispatchingRecorder type. Widening the Recorder interface would push the method onto every implementation for the sake of one.

I also consider simply making initialize() callable, or guarding it with a synchronized block. The first loses the once-only promise. The second has an awkward corner: a lock is reentrant, so unless the flag were set before the listeners run, a listener that reached back to the recorder from onInitialize() would start the loop again. With compareAndSet the claim is taken before any startup work begins, so such a call gets false and returns. The price is that a losing concurrent caller may return before the winner's listeners have finished, and the method's comment has to say so.

Take Optional.of(true) first. At present orElse yields true, the negated condition is false, and initialize() is not reached, then or later. Afterwards construction behaves identically and leaves the claim at false; the first startIfNeeded() moves it to true, runs initialize() and returns true, and a second call returns false without touching the listeners. Now take an empty Optional. At present orElse yields false and initialize() runs in the constructor. Afterwards it still runs there, only via the claim, so any later startIfNeeded() returns false.

Failure needs a clear rule. By the opening comment, a RuntimeException in startup cancels the injected OneShotFlag and does not escape, and I keep that for the later call because it goes through the same initialize(). The claim is not released afterwards: some listeners may already have been initialized before the failure, and running them again could do harm. So the returned value means that this call ran startup, not that startup succeeded. Documenting that matters, since a boolean is easily misread as success.

Three comments would become wrong or incomplete and have to move along with the behaviour. The opening one says startup runs during construction, the one on initializers ties the fetch to construction, and the one above the condition says Optional.of(true) skips startup with no hint that it can follow later. The field itself still deserves its note, because the set is still fetched at most once.

A test should pin down that with Optional.of(true) no listener is initialized by construction, that the first startIfNeeded() initializes each of them once and returns true, and that the next returns false with no further calls. With an empty Optional and with Optional.of(false), the listeners should be initialized by construction and startIfNeeded() should return false straight away. One more case should use a listener that throws a RuntimeException on a postponed startup: the call returns true, nothing escapes, and a repeat call returns false.

@@ -1,9 +1,10 @@
 /*
- * Records events by handing each one to an EventSender, after an optional startup that runs once
- * during construction. The constructor keeps only some of its providers and, unless the enabled
- * value is present and true, calls initialize(). initialize() checks permissions and then calls
- * onInitialize() on each StatsListener. A RuntimeException during startup cancels the injected
- * OneShotFlag instead of escaping, so construction still completes.
+ * Records events by handing each one to an EventSender, with a startup that runs at most once. The
+ * constructor keeps only some of its providers and, unless the enabled value is present and true,
+ * runs startup itself; otherwise startup waits until startIfNeeded() is called. Startup checks
+ * permissions and then calls onInitialize() on each StatsListener. A RuntimeException during
+ * startup cancels the injected OneShotFlag instead of escaping, so construction, or the later call,
+ * still completes.
  */
 package com.google.android.libraries.navigation.internal.providers;
 
@@ -30,6 +31,7 @@
 import com.google.android.libraries.performance.primes.metrics.crash.r_2;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class DispatchingRecorder implements Recorder {
 
@@ -37,9 +39,13 @@
     private final Provider2<ScheduledExecutor> executorServiceProvider;
     private final OneShotFlag threadsConfiguration;
     /**
-     * Read only inside initialize(), so the set is fetched during construction and never again.
+     * Read only inside initialize(), which runs at most once, so the set is never fetched twice.
      */
     private final Provider2<Set<StatsListener>> initializers;
+    /**
+     * Becomes true when startup is claimed, before any of it runs, and is never reset.
+     */
+    private final AtomicBoolean startupClaimed = new AtomicBoolean();
     private final Provider2<EventService> eventProvider;
     private final Provider2<MetricService> metricProvider;
     private final Provider2<EventSender> handlerProvider;
@@ -77,10 +83,27 @@
         this.timerProvider = timerProvider;
 
         // orElse(FALSE) treats an absent value as false, so startup runs for an empty Optional or
-        // for false, and only Optional.of(true) skips it.
+        // for false, and only Optional.of(true) leaves it to a later startIfNeeded() call.
         if (!enabled.orElse(Boolean.FALSE)) {
-            initialize();
+            startIfNeeded();
         }
+    }
+
+    /**
+     * Runs startup unless it was already run for this recorder. Only a recorder constructed with
+     * Optional.of(true) still has startup to run; for any other, the constructor has done it.
+     *
+     * <p>Startup is never retried, even if it failed. When calls overlap, only one runs startup and
+     * the others return at once, possibly before the listeners have all been initialized.
+     *
+     * @return true if this call ran startup, whether or not it succeeded; false otherwise
+     */
+    boolean startIfNeeded() {
+        if (!startupClaimed.compareAndSet(false, true)) {
+            return false;
+        }
+        initialize();
+        return true;
     }
 
     private void initialize() {
